The proxy's local model of event requests drifts from the VM in two ways. When the VM refuses an EventRequest.Set, the request built for it stays registered with the request manager and the manager of its kind. It may also stay recorded as the generic class prepare or class unload request, or as the method entry request waiting to be delayed. Clearing a request does not reset those recordings either, and dangling step requests are dropped without their manager being told. Refused and cleared requests should disappear everywhere they were recorded, so later requests are handled as if they never existed.

The interceptor builds a local request in interceptSetCommand before the VM has seen the command. The process methods then register it right away. A class prepare request goes to the class prepare manager, a breakpoint to the breakpoint manager, a method entry or exit request to the method breakpoint manager, and a step request to the step manager. A non-suspending class prepare or class unload request can also become the generic one through vm.setGenericClassPrepareRequest or vm.setGenericClassUnloadRequest. A method entry request carrying a "reactor.tools.*" exclusion can be stored in delayedMethodEntryRequest. Only later does interceptSet take the request out of the context, read the ID from the reply and enable it.

interceptSet never asks whether the VM accepted the command. It builds a JDWP.EventRequest.Set straight from the reply. A JDWP error reply carries no data, so there are no four bytes for a request ID. Reading one from an empty payload probably either fails or gives nonsense, and either way the local request stays registered. Nothing removes it from the managers. The generic class prepare recording is the worst case. Suppose the first SUSPEND_NONE class prepare request is refused. It stays recorded, the check "vm.getGenericClassPrepareRequest() == null" never passes again, and no later request can take its place.

The Clear path has the same kind of gap. After the request manager and the kind's manager are cleaned up, vm.getGenericClassPrepareRequest() still returns the cleared request. That stale value does more than block a successor. processClassPrepareRequest decides on the "JrDisableWhenInvokingMethod" property by testing whether a generic request exists. So while a dead request is recorded, an unfiltered suspending request is marked through the first branch rather than the second, and a filtered suspending request is not marked at all. Cleared class unload requests are never looked at, so a generic unload request outlives its Clear. A cleared method entry request can also still sit in delayedMethodEntryRequest, where the method breakpoint manager would probably act on it later.

Here is a concrete case. The IDE sets a class prepare request with SUSPEND_NONE and no modifiers. It becomes generic and gets ID 7. The IDE then clears ID 7 and sets a fresh SUSPEND_NONE request. Today the fresh request is not recorded, because the getter still returns the request with ID 7. With the new lines, the Clear of 7 resets the recording, and the fresh request becomes generic exactly as the first one did.

A second case is a Set for a method entry request with a "reactor.tools.*" exclusion while delayNextMethodEntryRequest is true, and the VM answers with an error. Today the request stays in the method breakpoint manager and in delayedMethodEntryRequest, and the flag has already been spent on it. With the new lines, both references are dropped. The reply is still forwarded unchanged, so the IDE sees the VM's error exactly as before.

My fix puts all of the removal in one private method. Clear and the refused-Set path both need exactly the same cleanup, so both call it. The method deletes the request from the EventRequestManagerImpl, then from the manager of its kind, then from the generic or delayed recording if it is the recorded object. Comparing with == is right here because every recording stores the same object that flows through interceptSetCommand and Clear.

One difference between the two callers needs care. The Clear path has always called disable on the kind's manager before deleteEventRequest, whether or not the request was ever enabled there. I keep that by passing true. A refused request was never enabled in its manager, because enable is only reached after a good reply. For that path I pass false, so the manager is only asked to delete. I would rather not hand a manager a disable for something it never enabled. It probably copes, but that still has to be checked, and skipping the call costs nothing.

There is another way to write this. I could leave interceptSet alone and catch whatever the Set parse throws on an empty payload. I prefer testing the reply's data directly. The file already treats Packet.data as the payload when it rewrites requests. A reply without at least four bytes cannot hold a request ID, whatever the reason. Testing the length also avoids relying on how PacketStream fails when it runs past the end. When the reply is rejected, I log a warning naming the request class, remove the request, and return the response untouched. interceptResponse therefore keeps forwarding the VM's own reply in every case.

For Clear, the visible result stays as it is. The fake-ID shortcut, the lookup and the fallback scan are untouched. The log line keeps its text. The reply is still an empty response built for the packet. Only the cleanup behind it now reaches the generic recordings and the delayed method entry request as well.

The dangling-step cleanup in deleteDanglingStepRequestsInThread is a smaller case of the same problem. It hands the enabled step requests on the thread to eventRequestManager.deleteEventRequests, but the step manager is never told. A regular Clear of a step request goes to vm.stepManager().deleteEventRequest, so the step manager probably still holds these dangling requests. I keep the bulk call and then delete each request from the step manager. I don't route them through the shared method, because that would delete each one from the request manager a second time. The javadoc saying they are "deleted in one call" needs to say where the second deletion happens.

Several comments become false and must be fixed. The file header says only that Clear and ClearAllBreakpoints remove requests locally; it should also mention refused Sets. The comment in processClassPrepareRequest claims later requests never change the recorded generic one; that now holds only until the recorded one is cleared or refused. The processClassUnloadRequest javadoc speaks of "the first" request in the same too-strong way. The interceptSet javadoc has to describe the refusal path. The block comment in interceptClearCommand about step requests being "only deleted" moves, in substance, into the new method's javadoc.

There are some edge cases. A class unload request has no manager of its own, so the only cleanup for it is the generic recording. This matches the fact that processClassUnloadRequest only ever records it. Exception, thread, watchpoint, monitor and VM death requests go only through the request manager, as before. The fake-ID path creates no request and never reaches the context, so interceptSet never sees one. Clearing a generic class prepare request does not pick a replacement from the existing requests. The next non-suspending request that passes through processClassPrepareRequest takes the place, which is the rule the code already uses.

A test should feed a Set for a SUSPEND_NONE class prepare request, answer it with an empty error reply, then send a second such Set with a valid reply. It should check that the second request becomes generic and the first is gone from the class prepare manager. A second test clears a generic class unload request and checks that the getter returns null. A third clears a delayed method entry request and checks that delayedMethodEntryRequest is null. A fourth creates a second step on the same thread with VS Code support on and checks that the step manager no longer holds the first step.

@@ -5,7 +5,8 @@
  * class prepare or method breakpoint manager, sometimes rewriting the request packet's data before
  * it goes on. The new request waits in the shared context map, and interceptResponse later takes
  * it out, copies in the ID from the VM's reply and enables it, so the two calls must see the same
- * map. Clear and ClearAllBreakpoints remove requests locally, and IDs handed out for unusable
+ * map. When the VM refuses a Set, the request is dropped again from every manager and recording it
+ * reached. Clear and ClearAllBreakpoints remove requests locally, and IDs handed out for unusable
  * breakpoint locations are answered without the VM.
  */
 package com.talnolio.jdi;
@@ -277,8 +278,9 @@
 			}
 		}
 
-		// Only the first non-suspending class prepare request becomes the generic one; later ones
-		// leave the recorded request unchanged.
+		// A non-suspending class prepare request becomes the generic one only while none is
+		// recorded; later ones leave the recorded request unchanged until it is cleared or refused
+		// by the VM.
 		if (cpr.suspendPolicy() == EventRequest.SUSPEND_NONE && vm.getGenericClassPrepareRequest() == null) {
 			vm.setGenericClassPrepareRequest(cpr);
 		}
@@ -331,8 +333,9 @@
 	}
 
 	/**
-	 * Only records the first non-suspending class unload request as the generic one; nothing is
-	 * passed to a manager and the packet is unchanged.
+	 * Only records a non-suspending class unload request as the generic one while none is
+	 * recorded, which is again the case once the recorded one is cleared or refused by the VM;
+	 * nothing is passed to a manager and the packet is unchanged.
 	 */
 	private void processClassUnloadRequest(Packet requestPacket, Modifier[] modifiers, ClassUnloadRequest cur) {
 		if (cur.suspendPolicy() == EventRequest.SUSPEND_NONE && vm.getGenericClassUnloadRequest() == null) {
@@ -463,25 +466,12 @@
 			}
 		}
 
-		// Removes the request from the request manager first, then from the manager of its kind;
-		// step requests are only deleted, and other kinds have no second manager to update.
+		// A cleared request is treated as enabled, so managers that track enabling are asked to
+		// disable it before it is deleted.
 		if (request != null) {
 			EventRequestImpl requestImpl = (EventRequestImpl) request;
-			eventRequestManager.deleteEventRequest(request);
-
+			removeLocalRequest(eventRequestManager, request, true);
 			log.log("Cleared event request: " + request.getClass().getSimpleName() + " locally with id: " + requestImpl.id);
-			if (request instanceof ClassPrepareRequest) {
-				vm.classPrepareManager().disable((ClassPrepareRequest) request);
-				vm.classPrepareManager().deleteEventRequest(request);
-			} else if (request instanceof BreakpointRequest) {
-				vm.breakpointManager().disable((BreakpointRequest) request);
-				vm.breakpointManager().deleteEventRequest(request);
-			} else if (request instanceof MethodEntryRequest || request instanceof MethodExitRequest) {
-				vm.methodBreakpointManager().disable(request);
-				vm.methodBreakpointManager().deleteEventRequest(request);
-			} else if (request instanceof StepRequest) {
-				vm.stepManager().deleteEventRequest(request);
-			}
 		}
 
 		return ZTJdwpHelper.createResponsePacketStream(virtualMachine, packet).commit();
@@ -506,15 +496,23 @@
 	}
 
 	/**
-	 * Removing the context entry keeps a later Set from picking up this request again. The reply
-	 * is parsed for the new request ID, which becomes the local ID before the request is marked
-	 * enabled and enabled in its manager.
+	 * Removing the context entry keeps a later Set from picking up this request again. A reply
+	 * without a request ID means the VM refused the command; the request is then removed locally
+	 * and the reply forwarded as it came. Otherwise the reply is parsed for the new request ID,
+	 * which becomes the local ID before the request is marked enabled and enabled in its manager.
 	 */
 	private Packet interceptSet(Packet requestPacket, Packet responsePacket, Map<String, Object> context) {
 		Packet forwardPacket = responsePacket;
 		EventRequestImpl eventRequestImpl = (EventRequestImpl) context.remove(CURRENT_EVENT_REQUEST);
 		if (eventRequestImpl != null) {
 			VirtualMachineImpl virtualMachine = vm.getVirtualMachine();
+			if (responsePacket.data == null || responsePacket.data.length < 4) {
+				// An error reply carries no request ID; the VM set nothing, so the local request
+				// and everything recorded for it is dropped again.
+				log.log("WARN: Event request refused by VM, discarding local " + eventRequestImpl.getClass().getSimpleName());
+				removeLocalRequest((EventRequestManagerImpl) virtualMachine.eventRequestManager(), eventRequestImpl, false);
+				return forwardPacket;
+			}
 			JDWP.EventRequest.Set set = new JDWP.EventRequest.Set(virtualMachine, new PacketStream(virtualMachine, responsePacket));
 			eventRequestImpl.id = set.requestID;
 			eventRequestImpl.isEnabled = true;
@@ -530,6 +528,44 @@
 			log.log("WARN: Could not not find EventRequest for event kind " + requestPacket.cmd);
 		}
 		return forwardPacket;
+	}
+
+	/**
+	 * Removes a request from the request manager and from the manager of its kind, and forgets it
+	 * wherever it is recorded for later use: as the generic class prepare or class unload request,
+	 * or as the method entry request waiting to be delayed. Step requests are only deleted, and
+	 * other kinds have no second manager to update. Managers are asked to disable the request
+	 * first only when it was enabled there; a request the VM refused never was.
+	 */
+	private void removeLocalRequest(EventRequestManagerImpl eventRequestManager, EventRequest request, boolean enabled) {
+		eventRequestManager.deleteEventRequest(request);
+		if (request instanceof ClassPrepareRequest) {
+			if (enabled) vm.classPrepareManager().disable((ClassPrepareRequest) request);
+			vm.classPrepareManager().deleteEventRequest(request);
+			if (vm.getGenericClassPrepareRequest() == request) {
+				// The next non-suspending class prepare request becomes the generic one
+				vm.setGenericClassPrepareRequest(null);
+				log.log("Generic class prepare request removed");
+			}
+		} else if (request instanceof ClassUnloadRequest) {
+			if (vm.getGenericClassUnloadRequest() == request) {
+				// The next non-suspending class unload request becomes the generic one
+				vm.setGenericClassUnloadRequest(null);
+				log.log("Generic class unload request removed");
+			}
+		} else if (request instanceof BreakpointRequest) {
+			if (enabled) vm.breakpointManager().disable((BreakpointRequest) request);
+			vm.breakpointManager().deleteEventRequest(request);
+		} else if (request instanceof MethodEntryRequest || request instanceof MethodExitRequest) {
+			if (enabled) vm.methodBreakpointManager().disable(request);
+			vm.methodBreakpointManager().deleteEventRequest(request);
+			if (vm.methodBreakpointManager().delayedMethodEntryRequest == request) {
+				vm.methodBreakpointManager().delayedMethodEntryRequest = null;
+				log.log("Delayed MethodEntryRequest removed");
+			}
+		} else if (request instanceof StepRequest) {
+			vm.stepManager().deleteEventRequest(request);
+		}
 	}
 
 	/**
@@ -691,7 +727,8 @@
 
 	/**
 	 * Applies only with VS Code support on; enabled step requests are matched to the thread by
-	 * unique ID and deleted in one call.
+	 * unique ID, deleted in one call from the request manager and then one by one from the step
+	 * manager.
 	 */
 	private void deleteDanglingStepRequestsInThread(EventRequestManagerImpl eventRequestManager, ThreadReferenceImpl threadRef) {
 		if (VSCodeSupport.isVsCodeSupported()) {
@@ -702,6 +739,8 @@
 				log.log("Deleting " + stepRequestsOnThisThread.size() + " dangling step requests "
 						+ stepRequestsOnThisThread.stream().map(r -> "" + ((EventRequestImpl)r).id).collect(Collectors.joining(", ")));
 				eventRequestManager.deleteEventRequests(stepRequestsOnThisThread);
+				// The step manager is told as well, just as when a step request is cleared
+				stepRequestsOnThisThread.forEach(r -> vm.stepManager().deleteEventRequest(r));
 			}
 		}
 	}
